Moving between folders in the offline music browser loses the user's place and loses track of the preview. Going back neither returns to the old scroll position nor touches a running preview, so music can play with no marked row to stop it. Going back should restore the position, keep the playing track marked if it is listed there, and stop it otherwise. A newly opened folder should start at its top. The mark must also clear when the cutter opens from another row, and opening folders must not stop playback that another screen has taken over.

The fragment keeps two pieces of state that should move together but do not: the stack of visited folders in `listPath`, and the preview selection, which is the `isSelected` flag of one entry plus its index in `oldItem`. That index only has meaning for the list currently in `fileInfoList`. Both ways of changing folder replace the contents of that list, and neither of them brings `oldItem` along.

The back path is the worst case. `onPopUpBackEvent` removes the top path, rebuilds the entries and hands them to the adapter, but it never looks at the player. A preview started in the folder being left keeps sounding, while the rebuilt entries are probably all unmarked. The user then has no row to tap to stop the music, apart from starting some other track, opening a folder or opening the cutter, and `oldItem` points at an unrelated entry.

Take a concrete case. The user opens Music under the storage root and plays the entry at index 2, so `oldItem` is 2. On back, `listPath` shrinks to two elements, the root listing is rebuilt with all audio appended, and the player runs on. If the same song sits at index 40 of the root listing, nothing there marks it. With the new code `showListing` looks the song up by `filePath`, finds index 40, sets `oldItem` to 40 and marks that row, so one tap stops it.

The stale index also does harm elsewhere. `onStopPlayerEvent` clears the flag of the selected entry but leaves `oldItem` alone. If another screen has started playing on the shared player, which is probably why an event with `isOnline` false is sent, the next folder tap calls `pausePlayerMusic(oldItem)` with the old index and stops that other playback. Resetting the index together with the flag means a value of -1 reliably says that this fragment owns no preview.

The cutter button has a related fault. It calls `pausePlayerMusic(position)` with the row whose button was tapped, not the row that is playing. With row 4 playing and the button tapped on row 7, the player stops and row 7 is unmarked, while row 4 keeps its mark. The next tap on row 4 takes the branch for an already selected track, so the user has to tap twice to hear it again. In the new code row 4 loses its mark as soon as the cutter is opened.

To fix this I split `pausePlayerMusic` by responsibility. `clearSelection` unmarks the row at `oldItem` and resets the index. `stopPlayer` stops the player whoever started it and ignores exceptions, as the present code does. `pausePlayerMusic` now takes no position and does both, but only when this fragment has a selection. The cutter calls the first two directly, because its dialog receives the shared player and must find it stopped even when nothing is selected here.

For an audio tap the order becomes simpler. The previous selection is cleared first, then `handlerPlayer` resets the player and tries the new file. If the player is not playing afterwards, nothing is marked and `oldItem` is already -1, which is the result the present code also reaches. If it is playing, the new row gets the mark. The loop over all entries is no longer needed there, because only one entry can be marked at that point.

The scroll position needs somewhere to live, and a list of plain strings has no room for it. I replace `listPath` with `folderStack`, whose elements are `FolderLevel` objects holding the path, whether the level also lists all audio, and the saved scroll state. A second list of scroll states kept parallel to the paths would also work, but it would repeat the mistake of two structures that have to be kept in step by hand.

This also lets me drop the placeholder entry under the storage root. Today, going back from the root removes the root path, finds the placeholder on top and posts `OnBackEvent`. In the new code the root is the bottom element and is never popped: with one level left the handler just posts `OnBackEvent`. The first back press at the root therefore behaves as before. If the screen does not close, a further back press asks again, whereas the present code would empty the stack and index it at -1.

The root listing is currently assembled in two places, once in `setUpAdapter` and once in the back handler, where a stack size of 2 serves as the sign for the root. I move that into `showListing` and let the `withAllAudio` flag on the level decide whether the audio from `AlbumUtils` is appended. The flag is true only for the level created in `setUpAdapter`, so entries and their order stay as they are at the root and in every deeper folder.

For scrolling I rely on the layout manager's own saved state. `openFolder` stores `onSaveInstanceState()` on the level being left, and the back handler passes it to `onRestoreInstanceState()` after the new entries are in the adapter. I prefer this to storing a first visible index, because the saved state also carries the pixel offset and needs no cast to a particular layout manager. With native ads the positions include ad rows, so the restored place can probably be off by a row if the ads are laid out differently. A newly opened folder is scrolled to position 0, since otherwise it would probably inherit the offset of the list it replaces.

One choice is whether back should simply stop the preview, as opening a folder does. That would be shorter, but it would cut off a song that is plainly listed in the folder the user returns to. The rule I settle on is that after going back a preview survives only if the shown listing has a row for it. If b.mp3 plays in Music/Rock and Music does not list it, `findPlayingItem` returns -1 and the preview stops. Opening a folder keeps stopping playback first, because nothing calls for changing that.

There are a few edge cases. A preview that has ended by itself is not playing, so going back leaves its row unmarked. The root can hold the same file twice, once as a folder entry and once from the audio list; `indexOfFirst` marks only the first, which preserves the rule of a single marked row. The match also assumes that `FileUtils` and `AlbumUtils` report the same path string for one file. That is likely for paths under external storage, but it should be checked on a device, since a mismatch would stop the preview instead of marking it.

Nothing changes for callers: `MusicActivity` still creates the fragment through `newInstance` with its player and itself as trim listener. A test should pin down going back with the playing file present in the parent listing and with it absent, checking the mark and the player each time. It should also cover opening the cutter from a row other than the playing one, opening a folder after a `StopPlayerEvent` with `isOnline` false, and going back twice from a nested folder with each scroll position restored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse folders on external storage and preview audio files with a MediaPlayer
- * passed in through newInstance. listPath is a stack of visited folders, and fileInfoList holds
- * the entries of the folder on top. A folder tap pushes a path and reloads the adapter. A
- * PopupBackEvent pops a path and reloads, or posts OnBackEvent once only the empty root entry
- * remains. Playback is tracked by the isSelected flag of one entry plus oldItem, its index.
+ * passed in through newInstance. folderStack holds the visited folders, and fileInfoList holds
+ * the entries of the folder on top. A folder tap pushes a level and reloads the adapter. A
+ * PopupBackEvent pops a level, reloads and restores the scroll position, or posts OnBackEvent when
+ * only the storage root is left. Playback is tracked by the isSelected flag of one entry plus
+ * oldItem, its index; both follow the playing track when going back to a folder that lists it.
  * initData builds the adapter before it registers with EventBus, so event handlers never see an
  * uninitialized adapter.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Environment
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacerSettings
@@ -50,13 +52,13 @@
     private var oldItem = -1
     private lateinit var adapterMultiType: AdapterMultiType
     /**
-     * Stack of folder paths: after initData it holds the empty root entry and the storage root,
+     * Stack of visited folders: after initData it holds the storage root, which is never popped,
      * and each opened folder is pushed on top.
      */
-    private var listPath = arrayListOf<String>()
-    /**
-     * Entries the adapter shows for the folder on top of listPath; some handlers refill this list
-     * in place, others replace it with a new list.
+    private val folderStack = arrayListOf<FolderLevel>()
+    /**
+     * Entries the adapter shows for the folder on top of folderStack; showListing replaces the
+     * list on every folder change and moves oldItem along with it.
      */
     private var fileInfoList = arrayListOf<FileInfo>()
     private var listMusic = arrayListOf<Song>()
@@ -78,9 +80,7 @@
     }
 
     override fun initData() {
-        // Empty root entry: popping back to it leaves the screen
-        listPath.add("")
-        // setUpAdapter pushes the storage root, so listPath becomes ["", root] before loading and
+        // setUpAdapter pushes the storage root, so folderStack holds one level before loading and
         // event registration start.
         setUpAdapter()
         musicOfflineViewModel.getListMusic(baseActivity())
@@ -94,42 +94,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStopPlayerEvent(event: StopPlayerEvent) {
         if (!event.isOnline) {
-            for (i in fileInfoList.indices) {
-                if (fileInfoList[i].isSelected) {
-                    fileInfoList[i].isSelected = false
-                    adapterMultiType.notifyItemChanged(i)
-                    break
-                }
-            }
+            clearSelection()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPopUpBackEvent(event: PopupBackEvent) {
-        // Pops the current folder; the new top of the stack decides what is shown.
-        listPath.removeLast()
-        val size = listPath.size
-        if (listPath[size - 1].isNotEmpty()) {
-            // Size 2 means back at the storage root, which is rebuilt the way setUpAdapter builds
-            // it: folder entries followed by all audio from AlbumUtils. Example: ["", root,
-            // root/Music] pops to ["", root].
-            if (listPath.size == 2) {
-                fileInfoList.clear()
-                fileInfoList.addAll(
-                    FileUtils.getInfoListFromPath(
-                        listPath[listPath.size - 1],
-                        false
-                    )
-                )
-                fileInfoList.addAll(AlbumUtils.getAllAudio(baseActivity()))
-            } else {
-                fileInfoList =
-                    FileUtils.getInfoListFromPath(listPath[listPath.size - 1], false)
-            }
-            adapterMultiType.getData(fileInfoList, baseActivity())
-        } else {
-            // Only the empty root entry is left, so the screen is asked to close.
+        if (folderStack.size <= 1) {
+            // Only the storage root is left, so the screen is asked to close.
             EventBusUtil.post(OnBackEvent())
+            return
+        }
+        // Pops the current folder; the new top of the stack is listed again and scrolled back to
+        // where the user left it.
+        folderStack.removeAt(folderStack.size - 1)
+        val level = folderStack[folderStack.size - 1]
+        showListing(level)
+        level.scrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -152,19 +134,12 @@
     }
 
     private fun setUpAdapter() {
-        fileInfoList.clear()
-        fileInfoList.addAll(
-            FileUtils.getInfoListFromPath(
-                Environment.getExternalStorageDirectory().toString(),
-                false
-            )
-        )
-        // Root listing: entries of the external storage root followed by all audio returned by
-        // AlbumUtils.
-        fileInfoList.addAll(AlbumUtils.getAllAudio(baseActivity()))
         adapterMultiType = AdapterMultiType()
-        adapterMultiType.getData(fileInfoList, baseActivity())
-        listPath.add(Environment.getExternalStorageDirectory().toString())
+        // Browsing starts at the external storage root, the only level that also lists all audio.
+        val root = FolderLevel(Environment.getExternalStorageDirectory().toString(), true)
+        folderStack.clear()
+        folderStack.add(root)
+        showListing(root)
 
         // With a native ad key, the list adapter is wrapped so that an ad sits at position 1 and
         // repeats every 12 items; without a key, the plain adapter is attached.
@@ -188,43 +163,36 @@
                     // Tapping an unselected track stops whatever is playing and starts this file,
                     // then moves the selection here only if playback really began.
                     if (!fileInfoList[position].isSelected) {
-                        pausePlayerMusic(position)
+                        pausePlayerMusic()
                         handlerPlayer(File(fileInfoList[position].filePath))
                         // handlerPlayer swallows failures, so a player that is not playing means
-                        // the file did not start; the previous selection is cleared and nothing is
-                        // marked.
+                        // the file did not start; the previous selection is already cleared and
+                        // nothing is marked.
                         if (!player.isPlaying) {
-                            pausePlayerMusic(oldItem)
-                            oldItem = -1
                             return
                         }
-                        // Exactly one entry stays selected, and only the new and old rows are
-                        // redrawn.
-                        for (i in fileInfoList.indices) {
-                            fileInfoList[i].isSelected = i == position
-                        }
+                        oldItem = position
+                        fileInfoList[position].isSelected = true
                         adapterMultiType.notifyItemChanged(position)
-                        adapterMultiType.notifyItemChanged(oldItem)
-                        oldItem = position
                     } else {
                         // Tapping the selected track again stops it and clears its mark.
-                        pausePlayerMusic(position)
+                        pausePlayerMusic()
                     }
                 } else {
-                    // Any non-audio entry is treated as a folder: playback stops, the folder's
-                    // listing replaces the current one, and its path is pushed for back
-                    // navigation.
+                    // Any non-audio entry is treated as a folder: this fragment's preview stops,
+                    // the folder's listing replaces the current one, and the folder is pushed for
+                    // back navigation.
                     EventBusUtil.post(ChangeFolderMusicEvent(true))
-                    pausePlayerMusic(oldItem)
-                    fileInfoList = FileUtils.getInfoListFromPath(path, false)
-                    adapterMultiType.getData(fileInfoList, baseActivity())
-                    listPath.add(path)
+                    pausePlayerMusic()
+                    openFolder(path)
                 }
             }
 
             override fun onAddOrDownload(position: Int, path: String) {
-                // Stops playback before the cutter dialog takes over the same shared player.
-                pausePlayerMusic(position)
+                // Stops playback before the cutter dialog takes over the same shared player, even
+                // if nothing is selected here, and clears the mark on whichever row has it.
+                stopPlayer()
+                clearSelection()
                 EventBusUtil.post(ChangeFolderMusicEvent(false))
                 DialogMusicCutter(
                     baseActivity(),
@@ -236,19 +204,81 @@
         })
     }
 
-    private fun pausePlayerMusic(position: Int) {
-        if (position == -1) {
+    private fun openFolder(path: String) {
+        // The folder being left keeps its scroll position for the way back.
+        folderStack[folderStack.size - 1].scrollState =
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val level = FolderLevel(path, false)
+        folderStack.add(level)
+        showListing(level)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the shown entries with those of level. A running preview goes on only if the new
+     * listing has a row for it, which then carries the mark; otherwise it is stopped.
+     */
+    private fun showListing(level: FolderLevel) {
+        val listing = arrayListOf<FileInfo>()
+        listing.addAll(FileUtils.getInfoListFromPath(level.path, false))
+        if (level.withAllAudio) {
+            listing.addAll(AlbumUtils.getAllAudio(baseActivity()))
+        }
+        // oldItem still refers to the outgoing list here, so the lookup comes before the swap.
+        val playingItem = findPlayingItem(listing)
+        if (playingItem == -1) {
+            pausePlayerMusic()
+        }
+        oldItem = playingItem
+        for (i in listing.indices) {
+            listing[i].isSelected = i == playingItem
+        }
+        fileInfoList = listing
+        adapterMultiType.getData(fileInfoList, baseActivity())
+    }
+
+    /**
+     * Index in listing of the track this fragment is playing; -1 if it plays none or the track is
+     * not in listing.
+     */
+    private fun findPlayingItem(listing: List<FileInfo>): Int {
+        try {
+            if (oldItem != -1 && player.isPlaying) {
+                val playingPath = fileInfoList[oldItem].filePath
+                return listing.indexOfFirst { it.filePath == playingPath }
+            }
+        } catch (ex: Exception) {
+        }
+        return -1
+    }
+
+    private fun pausePlayerMusic() {
+        // Without a selection the shared player is not playing for this fragment, so it is left
+        // alone.
+        if (oldItem == -1) {
             return
         }
-        // Stops the shared player if it is playing and unmarks the row; any exception is ignored.
+        stopPlayer()
+        clearSelection()
+    }
+
+    private fun stopPlayer() {
+        // Stops the shared player if it is playing; any exception is ignored.
         try {
             if (player.isPlaying) {
                 player.stop()
             }
-            fileInfoList[position].isSelected = false
-            adapterMultiType.notifyItemChanged(position)
         } catch (ex: Exception) {
         }
+    }
+
+    private fun clearSelection() {
+        if (oldItem == -1) {
+            return
+        }
+        fileInfoList[oldItem].isSelected = false
+        adapterMultiType.notifyItemChanged(oldItem)
+        oldItem = -1
     }
 
     private fun handlerPlayer(file: File) {
@@ -263,6 +293,14 @@
             EventBusUtil.post(StopPlayerEvent(true))
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * One visited folder. withAllAudio is true only for the storage root, whose entries are
+     * followed by all audio from AlbumUtils; scrollState is set when a subfolder is opened.
+     */
+    private class FolderLevel(val path: String, val withAllAudio: Boolean) {
+        var scrollState: Parcelable? = null
     }
 
     companion object {
